On the erase screen a slip of the finger can only be fixed by starting over. The one way back is resetting, which throws away every stroke made so far, even when only the last one went wrong. Users need to take back strokes one at a time, newest first, so that careful work around a sticker's edge is not lost to a single mistake. The screen that hosts the erase canvas also needs to know when taking back is possible, so it can enable or disable its control. Memory use must stay bounded, even for large photos.

The erase canvas keeps one mutable copy of the sticker's or photo's bitmap in rawBitmap. It draws into that copy through eraseCanvas with a CLEAR paint. On ACTION_DOWN it stamps a circle whose diameter is the stroke width. On ACTION_MOVE it draws a round-capped line from the last point to the current one. Every stroke therefore lands straight on the only copy there is. The public operations are reset(), which builds a fresh scaled copy from source, doneErasing(), which hands the result back at full size, and cancleErasing(), which just calls reset(). Nothing keeps the state as it was before a stroke. Once a stroke is drawn, the only way to lose it is to lose all of them.

That is the gap. A user who has cleaned the background around a sticker with ten careful strokes and then catches the subject with the eleventh has two choices: keep the damage or start again from nothing. The canvas holds no history, so no button in the hosting screen can offer anything finer than a full reset.

To take a stroke back I need the pixels from before it. I see two ways to get them. I could record each stroke as a path and replay all but the last onto a fresh copy from source. Or I could snapshot the bitmap when a stroke begins. Replay looks lighter, but it has to repeat the exact drawCircle and drawLine sequence, including the anti-aliased overlaps, and its cost grows with the number of strokes. It would also duplicate the drawing logic in onTouchEvent. A snapshot is one rawBitmap.copy(ARGB_8888, true) per stroke, the same call reset() already relies on, and restoring it is exact by construction. I take snapshots, kept newest first in a Deque<Bitmap> backed by ArrayDeque. This needs two java.util imports.

The snapshot belongs at ACTION_DOWN, just before the circle is stamped. One finger-down to finger-up gesture is one stroke, and ACTION_MOVE only extends it. A private helper makes the copy, pushes it onto the front of the deque and trims the back. Bitmap.copy can return null, and ArrayDeque refuses nulls, so the helper skips the push in that case instead of throwing from a touch handler. I also set hasAlpha on the copy, the same way reset() does for rawBitmap. A restored bitmap must keep showing cleared pixels as transparent rather than opaque.

Memory is the real constraint, because every snapshot is a full ARGB_8888 bitmap at the scaled size. For a scaled bitmap of 1000 by 1500 pixels, one copy is 1000 × 1500 × 4 = 6,000,000 bytes. Ten copies would be about 60 MB on top of the working bitmap, which is too much for many devices. I cap the history with a MAX_UNDO_STEPS constant of 5, which is about 30 MB in that example. After each push the helper drops from the back of the deque while the size exceeds the cap, so the oldest snapshot goes first. The scaling in the constructor already keeps the bitmap no larger than the screen allows, which bounds each copy too.

The public undo() polls the newest snapshot. If there is none, it returns false and touches nothing. Otherwise it makes the snapshot the new rawBitmap and builds a new eraseCanvas over it, because the old canvas still points at the replaced bitmap. Then it invalidates. Later strokes draw on the restored bitmap, and doneErasing() scales whatever rawBitmap now holds. The snapshots have the same dimensions as the working bitmap, so the window size that EraseImageParts derives from rawBitmap's width and height still fits. I return a boolean so a caller can tell whether anything happened, and canUndo() answers the same question without acting.

The hosting screen needs to enable and disable its control without polling. I add a small listener interface with one callback that receives whether a stroke can now be taken back, plus a setter. The setter reports the current state immediately, so a control wired up late starts out correct. A private notify helper calls the listener if one is set. It runs after every push, after every undo and at the end of reset(). reset() first runs from the constructor, before any listener can exist, so the null check matters there.

reset() must clear the history. After it the bitmap is the untouched source again, and a snapshot from before the reset would bring erased pixels back. Because cancleErasing() goes through reset(), cancelling also clears the history and tells the listener that nothing can be taken back. The comment on reset() gains a note that strokes made so far can no longer be taken back. The comment on cancleErasing() stays true as it is. The class comment now says strokes can be taken back newest first, up to a limited number.

Here is how behaviour changes for a user who makes three strokes and regrets the third. Today the only choice is reset(), and the canvas returns to the untouched source with all three strokes gone. With the history, one undo() returns the bitmap to exactly how it looked after the second stroke. undo() returns true, and the listener reports true because two snapshots remain. Two more calls reach the untouched copy, the listener reports false, and a fourth call returns false and changes nothing.

With the cap at 5, a user who makes seven strokes can take back the last five. The sixth undo() returns false, and the first two strokes stay in the bitmap. Only reset() clears them. An ACTION_DOWN without a following move still counts as a stroke, since it already stamps a circle, and it is taken back like any other.

doneErasing() does not change. It still scales the current rawBitmap up to source's size and hands it to the target, and it still flags the main image as edited when the target is not the sticker. I leave the history alone there. The erase screen most likely closes after it, and if it stays open, taking back a stroke and pressing done again gives the expected result. Callers that only use doneErasing(), cancleErasing(), reset() and rawBitmap see the same results as today. The only difference is the extra copy taken at each finger-down.

A test should pin down several behaviours. A draw followed by undo() restores the pixel values from before the stroke. undo() on a fresh canvas returns false and leaves rawBitmap as it was. The history never holds more than five entries, however many strokes are made. reset() makes canUndo() false. The listener receives true after the first stroke and false after the last stroke is taken back or after a reset. One more test: a stroke made after an undo has to modify the restored bitmap and not the discarded one, which confirms that eraseCanvas is rebuilt.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.fenrovex.designs1.Activities.PhotoEditorActivity;
 
 import static com.fenrovex.designs1.Activities.PhotoEditorActivity.convertDiptoPix;
@@ -21,8 +24,8 @@
 /**
  * The erase canvas of EraseImageParts. It shows a copy of the selected sticker's bitmap (otherwise
  * of the main photo), scaled down to fit the screen, centred in the view; a finger makes the
- * pixels under it transparent in a circle. Nothing reaches the sticker or photo before
- * doneErasing().
+ * pixels under it transparent in a circle. Strokes can be taken back one at a time, newest first,
+ * up to MAX_UNDO_STEPS of them. Nothing reaches the sticker or photo before doneErasing().
  */
 public class MyCustomView extends View {
 
@@ -35,6 +38,17 @@
     private Canvas eraseCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+
+    /** How many strokes can be taken back; each one keeps a full copy of the bitmap. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Copies of rawBitmap from before each stroke, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private OnUndoChangeListener undoChangeListener;
+
+    /** Told whenever strokes become available to take back, or run out. */
+    public interface OnUndoChangeListener {
+        void onUndoChanged(boolean canUndo);
+    }
 
     public MyCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +71,13 @@
         reset();
     }
 
-    /** Starts again from the untouched sticker or photo. */
+    /** Starts again from the untouched sticker or photo; the strokes so far can no longer be taken back. */
     public void reset() {
         rawBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         rawBitmap.setHasAlpha(true);
         eraseCanvas = new Canvas(rawBitmap);
+        undoStack.clear();
+        notifyUndoChanged();
         invalidate();
     }
 
@@ -76,6 +92,53 @@
     /** Drops the erasing; the sticker or photo keeps its bitmap. */
     public void cancleErasing() {
         reset();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false, and changes nothing, when there is no stroke
+     * left to take back.
+     */
+    public boolean undo() {
+        Bitmap previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        rawBitmap = previous;
+        eraseCanvas = new Canvas(rawBitmap);
+        notifyUndoChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo() has a stroke to take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Sets who is told when undo() becomes possible or impossible; it is told the current state at once. */
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoChangeListener = listener;
+        notifyUndoChanged();
+    }
+
+    private void notifyUndoChanged() {
+        if (undoChangeListener != null) {
+            undoChangeListener.onUndoChanged(canUndo());
+        }
+    }
+
+    /** Keeps a copy of the bitmap as it is before a stroke, dropping the oldest beyond MAX_UNDO_STEPS. */
+    private void rememberForUndo() {
+        Bitmap snapshot = rawBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.setHasAlpha(true);
+        undoStack.addFirst(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+        notifyUndoChanged();
     }
 
     private float left() {
@@ -97,6 +160,7 @@
         float y = event.getY() - top();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rememberForUndo();
                 eraseCanvas.drawCircle(x, y, erasePaint.getStrokeWidth() / 2, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
